The investment record screen repeats the same guard and branch logic in several places. The page-1 result handler checks the response, its data, the list and the list's size one after another, and every check runs the same "show placeholder and stop" body. The later-page handler and the item click handler each nest their own copy of the null chain. The failure callback repeats the placeholder lines in both branches, and the success callback builds the message twice. The repeated blocks should be collapsed so each decision is written once, with the screen behaving exactly as it does today.

The activity loads a subject's investment records page by page. When a request succeeds, the result is parsed into `resultMyEntity`, and one of two handler codes is posted: 10101 for page 1 and 10102 for a later page. The code checks the same facts about `resultMyEntity` in several places, and each place spells the check out in its own way.

In the 10101 branch there are four `if` blocks in a row. The first tests `resultMyEntity`, the second `getData()`, the third `getData().getList()` and the fourth the list's size through `Utils.isEqualsZero`. Each block makes `rltDefault` visible and returns. The only thing that separates them is `investslist.clear()`, which sits between the data check and the list checks. The comment above it spells this out: a missing or empty list leaves the adapter's list empty while the placeholder shows. The list getter is also called three times, twice in the checks and once more for `addAll`.

The 10102 branch nests three `if (!Utils.isNull(...))` levels to reach the same list before appending it. `onItemClick` writes the same three-step chain a third time as early returns, then adds checks on `investslist`. The failure callback has an `if/else` on `HttpUtil.detect` whose branches are identical except for the toast text. Both set `rltDefault` visible and `tvFailure` to "网络连接失败". The success callback creates a `Message`, sets `what` and sends it, and it does this once per branch, only to choose between 10102 and 10101.

None of this is a bug today. The risk is that the copies drift apart. Someone changing the placeholder handling in one failure branch, or adding a field to the null chain in one handler, can easily miss the other copy. Collapsing the copies keeps each decision in one place.

For 10101 I can't use a single "does the result have a list" helper across the board, because of where the clear sits. If `resultMyEntity` or its data is null, the branch returns without clearing. If the data exists but the list is missing or empty, it clears first. So I keep two guards. The first joins the entity and data checks with `||` and has one placeholder body. Then comes the unchanged clear. After that I read the list once into a local `records`, and the second guard tests `Utils.isNull(records) || Utils.isEqualsZero(records.size())` with one placeholder body. Short-circuit `||` evaluates in the same order as the old sequential blocks, so the size is never read from a null list. `addAll` then takes `records` instead of calling the getter again. The local is declared inside the switch block, but the 10102 case never refers to that name, so there is no clash.

For 10102 and `onItemClick` the question really is "entity, data and list are all present". I add a small private `hasResultList()` that returns `!Utils.isNull(resultMyEntity) && !Utils.isNull(resultMyEntity.getData()) && !Utils.isNull(resultMyEntity.getData().getList())`. In 10102, the three nested levels become one `if (hasResultList())`, and the body appends, calls `change` with the same cast and ends load-more as before. I read the list from `resultMyEntity` again in the body instead of passing it out of the helper. That keeps the helper a plain predicate and matches how the branch read it before.

In `onItemClick` the first three returns become `if (!hasResultList() || Utils.isNull(investslist)) return;`. The trailing size check stays as it is. Every path through that method still ends without doing anything, so folding the guards cannot change what a tap does.

The failure callback keeps the toast first. Only its text depends on `HttpUtil.detect`, so I pass a conditional expression to `UIHelper.show`. The placeholder and failure text then appear once, unconditionally, followed by the existing `UIHelper.closeLoadingDialog()`. The order stays toast, visibility, text, close dialog, as it was in each branch. The comment above the block is reworded, because it describes "both branches" that no longer exist as separate blocks.

In the success callback, one `Message` is built and `what` is set to `Double.parseDouble(currentPage) > 1 ? 10102 : 10101`. The comment about "1" versus "2" or higher stays true.

There is another duplication I am leaving alone on purpose. The three calls that reload page 1 with `"1", "10"` and the casts of `investslist` to `ArrayList` could also be folded, but they belong to different concerns and would stretch this change well beyond the result and failure handling. The paging counter, the 1500 ms delays, the load-more listener and the request parameters also stay untouched.

Some examples, with the same results before and after. A page-1 response whose data has `list` as an empty array: the old code passes the entity and data checks, clears `investslist`, passes the null check, hits the zero-size check, shows `rltDefault` and returns. The new code passes the joined first guard, clears, finds `records` non-null with size 0, shows `rltDefault` and returns. A response with `success` true but `data` null after parsing: both versions show the placeholder without clearing. A load-more for page "2" whose data carries a list of ten records: both versions send 10102 and append all ten. A request failure while `HttpUtil.detect` returns true: both versions toast "连接中，请稍后！", show the placeholder with "网络连接失败" and close the loading dialog.

A test should pin these outcomes down. A page-1 response with null data must show the placeholder and leave earlier items in `investslist`. A page-1 response with an empty list must show the placeholder and leave `investslist` empty. A page-1 response with items must replace the list. A page-2 response must append. A page-2 response without a list must leave the list unchanged and must not call `onLoadMoreComplete`. For failures, the toast text must follow `HttpUtil.detect`, while the placeholder text is the same in both cases.

@@ -88,11 +88,8 @@
 			switch (msg.what) {
 			case 10101:
 				// 处理结果
-				if (Utils.isNull(resultMyEntity)) {
-					rltDefault.setVisibility(View.VISIBLE);
-					return;
-				}
-				if (Utils.isNull(resultMyEntity.getData())) {
+				if (Utils.isNull(resultMyEntity)
+						|| Utils.isNull(resultMyEntity.getData())) {
 					rltDefault.setVisibility(View.VISIBLE);
 					return;
 				}
@@ -100,18 +97,15 @@
 				// clear runs after the data check but before the list checks, so a missing or
 				// empty list leaves investslist empty while the placeholder is shown.
 				investslist.clear();
-				 if (Utils.isNull(resultMyEntity.getData().getList())) {
-					 rltDefault.setVisibility(View.VISIBLE);
-						return;
-				}
-				if (Utils.isEqualsZero(resultMyEntity.getData().getList().size())) {
-			        rltDefault.setVisibility(View.VISIBLE);
+				List<ResultMyInvestment1> records = resultMyEntity.getData().getList();
+				if (Utils.isNull(records) || Utils.isEqualsZero(records.size())) {
+					rltDefault.setVisibility(View.VISIBLE);
 					return;
 				}
 				
 				rltDefault.setVisibility(View.GONE);
 
-				investslist.addAll(resultMyEntity.getData().getList());
+				investslist.addAll(records);
 
 				isPullDown = false;
 				investRecordAdapter.change((ArrayList<ResultMyInvestment1>) investslist);
@@ -155,16 +149,11 @@
 			case 10102:
 				// Later pages are appended without clearing; a missing list leaves the load-more
 				// indicator running.
-				if (!Utils.isNull(resultMyEntity)) {
-					if (!Utils.isNull(resultMyEntity.getData())) {
-						if (!Utils.isNull(resultMyEntity.getData().getList())) {
-							investslist.addAll(resultMyEntity.getData()
-									.getList());
-							investRecordAdapter
-									.change((ArrayList<ResultMyInvestment1>) investslist);
-							lvTheme.onLoadMoreComplete();
-						}
-					}
+				if (hasResultList()) {
+					investslist.addAll(resultMyEntity.getData().getList());
+					investRecordAdapter
+							.change((ArrayList<ResultMyInvestment1>) investslist);
+					lvTheme.onLoadMoreComplete();
 				}
 				break;
 			default:
@@ -249,21 +238,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (Utils.isNull(resultMyEntity)) {
-			return;
-		}
-		if (Utils.isNull(resultMyEntity.getData())) {
-			return;
-		}
-		if (Utils.isNull(resultMyEntity.getData().getList())) {
-			return;
-		}
-		if (Utils.isNull(investslist)) {
+		if (!hasResultList() || Utils.isNull(investslist)) {
 			return;
 		}
 		if (!Utils.isEqualsZero(investslist.size())) {
 			return;
 		}
+	}
+
+	/**
+	 * True when the last response carries data with a record list, even an empty one.
+	 */
+	private boolean hasResultList() {
+		return !Utils.isNull(resultMyEntity)
+				&& !Utils.isNull(resultMyEntity.getData())
+				&& !Utils.isNull(resultMyEntity.getData().getList());
 	}
 	/**
 	 * 获取投资记录
@@ -292,21 +281,13 @@
 					public void onFailure(HttpException exception,
 							String message) {
 
-						// Both branches show the placeholder with a network-failure text; only the
-						// toast differs, chosen by HttpUtil.detect.
-						if (HttpUtil
-								.detect(InvestmentRecordActivity.this)) {
-							UIHelper.show(InvestmentRecordActivity.this,
-									"连接中，请稍后！");
-							rltDefault.setVisibility(View.VISIBLE);
-							tvFailure.setText("网络连接失败");
-
-						} else {
-							UIHelper.show(InvestmentRecordActivity.this,
-									"请检查你的网络");
-							rltDefault.setVisibility(View.VISIBLE);
-							tvFailure.setText("网络连接失败");
-						}
+						// Only the toast depends on HttpUtil.detect; the placeholder always
+						// shows the network-failure text.
+						UIHelper.show(InvestmentRecordActivity.this,
+								HttpUtil.detect(InvestmentRecordActivity.this)
+										? "连接中，请稍后！" : "请检查你的网络");
+						rltDefault.setVisibility(View.VISIBLE);
+						tvFailure.setText("网络连接失败");
 						UIHelper.closeLoadingDialog();
 					}
 
@@ -343,15 +324,10 @@
 								// The page string is parsed as a number: "1" leads to 10101 and
 								// the list is replaced, "2" or higher leads to 10102 and the list
 								// is appended to.
-								if (Double.parseDouble(currentPage) > 1) {
-									Message message = new Message();
-									message.what = 10102;
-									myHandler.sendMessage(message);
-								} else {
-									Message message = new Message();
-									message.what = 10101;
-									myHandler.sendMessage(message);
-								}
+								Message message = new Message();
+								message.what = Double.parseDouble(currentPage) > 1 ? 10102
+										: 10101;
+								myHandler.sendMessage(message);
 							}
 
 						} catch (JSONException e) {
